When this callback object is wired with the wrong target, or handed a value of the wrong type, the path that runs fails with a bare cast error. That error names two classes at most. It leaves out which callback path ran and which selector the object was built with, and an unknown selector ends up in the widget configuration case and looks like an unrelated type mix-up. Make every such ClassCastException state the path, the selector, which value was wrong, the type needed and the type found. Correctly wired callbacks, null handling and exception types must stay as they are.

One object here stands in for several listener interfaces, and what it does depends on `k`, on the method the caller invokes, and for activity results on `e`. Each path except `then` begins by casting `k` to what it needs: `b1_2` in `b`, one of four screens in `onActivityResult`, an `Intent` in `onComplete`, a function in `onSuccess`. Some paths also cast the value they receive. These casts are the only place where a wiring mistake shows up, so the quality of their error decides how quickly the mistake is found.

At present they are plain `as` casts, so the error is whatever the runtime writes about two classes. It has no knowledge of `e`, and it does not say whether the bad value is `k` or the argument. The stack trace gives the method, but inside `onActivityResult` a bare line number is all that separates the four cases, and the selector that chose the case is lost.

The `else` branch makes this worse. Any `e` other than 5, 6 or 7 is treated as `WidgetConfigurationActivity`. If someone builds the object with a `SplashFragment` and 8 where 7 is meant, the failure is a complaint that a splash fragment is not a widget configuration activity. Nothing in it points to the number, which is the actual mistake. With the selector in the text, the 8 is there to read.

I consider rejecting unknown selectors in `onActivityResult` outright. The comment there states that any other value, such as 0, means the widget screen, so callers probably rely on that and I have no safe list of valid numbers. Leaving the branch as it is and reporting `e` when the cast fails gives the useful information without refusing anything that works today.

I also consider catching the runtime's exception around each path and rethrowing it with more text. That would be wrong, because the paths go on to call other code: `onSuccess` invokes the stored function and `b` calls `s()` on the listener. A `ClassCastException` raised inside those calls would then be blamed on this object's wiring. The check has to cover the cast alone, before anything is called.

So I want one small reified helper that takes the path name, the role of the value and the value itself, and returns it as the requested type. A thin variant for `k` keeps the common call short. Passing the role matters because `b`, cases 5 and 7, and `then` all deal with a value besides `k`. The text itself can be built in an ordinary function, so that the inlined part at each call stays small.

Null needs care. Casting null to a non-null type with `as` fails with the language's own null error, not with `ClassCastException`. The helper therefore lets null through to the same kind of `as` cast, and describes a mismatch only when there is an object of another type. That keeps the exception type for a null `k` or a null permission result, and it avoids asking a null value for its class.

Two target types need attention. For the permission result, the class literal of `Boolean` would give the primitive name, while the value that arrives is boxed; using the object type makes the message say `java.lang.Boolean`. For `onSuccess`, the parameter and return types of the function are erased, so the helper can only check for a one-argument function, which is as much as the present cast can verify. The unchecked cast to `(Any?) -> Unit` and its suppression stay there.

`then` has its own order to respect. Today the result is cast to a nullable `Bundle` and a missing one becomes an `IOException` with `SERVICE_NOT_AVAILABLE`. If I handed the nullable result directly to the helper, a missing result would turn into a null cast error. I take the result first, throw the same `IOException` when it is null, and check the type only after that. `getResult` is still called with `IOException::class.java`, so a task that failed with an `IOException` still rethrows it.

Take `k` as the string "x" with `e` equal to 0, and a task that succeeds. Now `onSuccess` fails with a runtime message that mentions at most `java.lang.String` and the function type. Afterwards it reads "onSuccess with e=0 needs k to be kotlin.jvm.functions.Function1, but it is java.lang.String". In the same way, a `MainActivity` with `e` equal to 5 and a result of 1 gives "onActivityResult with e=5 needs result to be java.lang.Boolean, but it is java.lang.Integer", where today nothing says that the result and not the target is at fault.

For correct wiring nothing changes. With a `MainActivity`, 5 and true, both checks pass and `onPermissionResult` gets the same arguments as before. The order of checks holds too: `k` is examined before the argument in `b` and in cases 5 and 7, so when both are wrong the complaint is still about `k`. Case 6 continues to ignore its result, and I do not add a check there, since an unexpected result is harmless to it. The only thing a caller can notice is the message text, which code should not be parsing; I take it that none does, though a quick search is worthwhile.

Tests should pin the full message for one wrong `k` and one wrong argument, and should include an unknown selector such as 8 with a target that is not the widget screen, asserting that `e=8` appears. They should also assert that a null `k` does not produce a `ClassCastException`, that a null task result in `then` still gives `SERVICE_NOT_AVAILABLE`, and that a `ClassCastException` thrown by the stored function itself leaves `onSuccess` with its own message. The comments at the top of the file, on the activity result cases and on `then` should describe the new failure, since they are where a reader looks for the rules on `k` and `e`.

@@ -3,8 +3,9 @@
  * target k and, for activity results, on the selector e. The interface the caller invokes decides
  * the path: a player listener notification, a permission or location follow-up for one of four
  * screens, an Intent handoff when a task completes, forwarding a success value to a stored
- * function, or turning a result Bundle into a token string. Each path casts k to the type it
- * needs, so a mismatched k throws ClassCastException.
+ * function, or turning a result Bundle into a token string. Each path casts k, and any argument
+ * it reads, to the type it needs. A mismatch throws a ClassCastException whose message names the
+ * path, the selector e, the value at fault, the type needed and the type found.
  */
 package com.google.android.exoplayer2
 
@@ -33,8 +34,8 @@
      * Requires k to be a b1_2 and listener to be a d1_2.b_2, then calls s() on the listener.
      */
     override fun b(listener: Any?) {
-        val info = k as b1_2
-        val playerListener = listener as d1_2.b_2
+        val info = target<b1_2>("b")
+        val playerListener = castFor<d1_2.b_2>("b", "listener", listener)
         val error: ExoPlaybackException? = info.f
         playerListener.s()
     }
@@ -42,11 +43,12 @@
     override fun onActivityResult(result: Any?) {
         // Cases 5 and 7 expect a Boolean result. Case 6 does not read the result and asks again
         // through the fragment's launcher. Any other e, such as 0, is treated as
-        // WidgetConfigurationActivity.
+        // WidgetConfigurationActivity, so a wrong e usually surfaces there as a mismatched k. The
+        // exception message carries e to make that visible.
         when (e) {
             5 -> {
-                val activity = k as MainActivity
-                val granted = result as Boolean
+                val activity = target<MainActivity>("onActivityResult")
+                val granted = castFor<Boolean>("onActivityResult", "result", result)
                 activity.locationHelper.onPermissionResult(
                     granted,
                     activity.onPermissionGranted,
@@ -54,16 +56,16 @@
                 )
             }
             6 -> {
-                val fragment = k as LocationSearchFragment
+                val fragment = target<LocationSearchFragment>("onActivityResult")
                 fragment.requestLocationPermission(fragment.permissionLauncher)
             }
             7 -> {
-                val fragment = k as SplashFragment
-                val granted = result as Boolean
+                val fragment = target<SplashFragment>("onActivityResult")
+                val granted = castFor<Boolean>("onActivityResult", "result", result)
                 fragment.checkLocationPermission(granted, fragment.onPermissionGranted, fragment.onPermissionDenied)
             }
             else -> {
-                val activity = k as WidgetConfigurationActivity
+                val activity = target<WidgetConfigurationActivity>("onActivityResult")
                 val helper = activity.locationHelper
                 helper.checkProviders(ProvidersUnavailableAction(helper))
             }
@@ -71,22 +73,25 @@
     }
 
     override fun onComplete(task: Task<Any?>) {
-        com.google.firebase.messaging.h0_2.a(k as Intent)
+        com.google.firebase.messaging.h0_2.a(target<Intent>("onComplete"))
     }
 
     override fun onSuccess(result: Any?) {
+        // Only the number of parameters can be checked, the function's own types are erased.
         @Suppress("UNCHECKED_CAST")
-        val callback = k as (Any?) -> Unit
+        val callback = target<Function1<*, *>>("onSuccess") as (Any?) -> Unit
         callback(result)
     }
 
     /**
      * getResult rethrows an IOException the task failed with, and a missing Bundle becomes
-     * SERVICE_NOT_AVAILABLE.
+     * SERVICE_NOT_AVAILABLE. A result that is present but not a Bundle throws ClassCastException.
      */
     override fun then(task: Task<Any?>): Any? {
-        val result = task.getResult(IOException::class.java) as Bundle?
+        // The missing result is handled first, because castFor treats null as a failed cast.
+        val response = task.getResult(IOException::class.java)
             ?: throw IOException("SERVICE_NOT_AVAILABLE")
+        val result = castFor<Bundle>("then", "result", response)
         // Tokens are looked up in order: registration_id, then unregistered. For example, a Bundle
         // holding only unregistered=x returns x. A Bundle with neither key falls through to the
         // error checks.
@@ -112,4 +117,29 @@
         }
         return token
     }
+
+    /** Returns k as the type the given path needs, under the rules of castFor. */
+    private inline fun <reified T : Any> target(path: String): T = castFor<T>(path, "k", k)
+
+    private fun mismatch(
+        path: String,
+        role: String,
+        needed: Class<*>,
+        found: Class<*>
+    ): ClassCastException = ClassCastException(
+        "$path with e=$e needs $role to be ${needed.name}, but it is ${found.name}"
+    )
+
+    /**
+     * Returns value as T. An object of another type throws the ClassCastException built by
+     * mismatch, where role tells whether k or an argument is at fault. Null goes through the plain
+     * cast and fails the way any cast of null to a non-null type does.
+     */
+    private inline fun <reified T : Any> castFor(path: String, role: String, value: Any?): T {
+        if (value == null || value is T) {
+            return value as T
+        }
+        // javaObjectType gives the boxed class, so Boolean is reported as java.lang.Boolean.
+        throw mismatch(path, role, T::class.javaObjectType, value.javaClass)
+    }
 }
